In the sticker search screen, starting a search does not stop the trending feed that was loading before it. Every time the field becomes empty, or holds only spaces, another trending feed starts beside the earlier ones, and all of them live as long as the view. Only the feed for the current text should be active, and any change of query should end the previous one, whichever kind it is. Typing spaces into an empty field should not reload trending. The half-second search delay, immediate trending, the stored term and the untrimmed search text must stay as they are.

The text watcher has two ways of filling the grid, and they are managed differently. A non-blank text cancels `searchJob`, stores the text, and launches a coroutine that waits 500 ms and then collects a search `Pager`. A blank text calls `getTrendingFeed`, which launches its own coroutine in the view's `lifecycleScope` and returns nothing. The `Job` of that second coroutine is dropped on the spot, so no later code can cancel it.

The consequence is an asymmetry. Clearing the field ends a pending or running search, because the blank branch calls `searchJob?.cancel()`. Typing a search does not end trending, because the other branch only knows about `searchJob`. The trending coroutine never finishes by itself either: it sits in `collectLatest` on a pager flow that stays open, so it lasts until the view's scope is cancelled.

Take a view that opens with an empty stored query, after which the user types one space, replaces it with "cat", waits, and clears the field. Under the present lines `setText` starts a first trending collection. The space trims to an empty string and starts a second. "cat" starts a search after 500 ms while both trending collections remain. Clearing starts a third trending collection and cancels the search. Three trending collections are then alive for a grid that shows one list.

I do not want to overstate what the user sees. The adapter probably lets the most recent `submitData` win, so the grid usually ends up with the right list. But the correctness then rests on the adapter sorting out several producers, and an old feed that emitted again would submit its data over the current search. The repeated trending starts also probably mean repeated requests for content that is already on screen, which is wasteful on a search field where people type and clear often.

The smallest remedy would be to keep the trending `Job` as well and cancel both jobs in both branches. That works, but it keeps two launch sites and makes every branch remember what to cancel. The present problem is exactly a forgotten cancellation, so I prefer a structure in which there is only one feed to begin with.

I therefore separate what the user asked for from the loading of it. The watcher only reduces the text to a query, stores it, and writes it to a `MutableStateFlow` called `feedQuery`, where an empty string means trending. One coroutine collects `feedQuery` with `collectLatest`, and inside that block it collects the pager flow for the query. When a new query arrives, `collectLatest` cancels the running block, whether that block is waiting in `delay`, loading trending or paging through search results.

With the same inputs the new lines behave as follows. The restored empty text leaves `feedQuery` at "", and the collector starts one trending feed. The space is blank, so the query is again "", and a state flow does not emit a value equal to the current one, so the feed simply goes on. "cat" cancels trending and starts its search after 500 ms. Clearing cancels the search and starts trending at once. At the end exactly one collection is alive.

`debounce` and `flatMapLatest` would be the textbook operators here. I avoid them because, depending on the coroutines version, they need an opt-in for preview or experimental API, and because the delay is not uniform: trending has to start immediately, while only a search waits. A plain `delay` guarded by `query.isNotEmpty()` inside `collectLatest` states that rule directly, and `collectLatest` and `delay` are both in use already.

The treatment of whitespace needs care. Today trimming only chooses between trending and search, and a text such as " cat" is stored and sent with its leading space. I keep that: `isBlank` picks the empty query for exactly the texts that trim to nothing, and any other text passes through untouched. For " cat" the stored term and the search term are both " cat", before and after. Normalising searches would be a separate decision, because it changes what is sent.

I keep `feedQuery` local to `onViewCreated` rather than making it a property of the fragment. A fragment can create its view more than once, and a property would carry the last query of the old view into the new one. With a local flow, each view begins at "", and `setText(getInitialQuery())` puts the stored term in before the collector starts. The collector therefore never begins a trending feed that the restored term would replace a moment later. If the framework later restores the same text into the field, the equal value causes no restart.

There is one timing difference I accept on purpose. If trending is still loading when the first letter is typed, it now stops immediately instead of continuing through the 500 ms wait. Stickers that are already in the adapter are not cleared by the cancellation, because nothing new is submitted until the search begins. A running search is already cancelled in this way on every keystroke, so both kinds of feed now follow the same rule. Deleting the letter again restarts trending without a delay, as it does today.

The pager construction moves into `createFeed`, which returns the flow and launches nothing. I leave its return type inferred, and I keep one `Pager` per source instead of choosing the source inside a single factory. The two paging sources may use different key types, whereas the resulting flows only expose the item type, which must match because both are already submitted to the same adapter. The page size of 20 and the 500 ms wait become private constants in the companion object, since the page size would otherwise be written twice.

Several things must not move. The term is still stored synchronously on each text change, not after the delay, so leaving the screen within 500 ms keeps what was typed. The collector uses the view's `lifecycleScope`, so it still ends with the view. The rest of the program refers to this fragment by its class, and neither that name nor its construction changes.

A test should drive the field with a controlled main dispatcher and fake endpoints. It should check that a space typed into an empty field starts no second trending load, and that typing "cat" cancels an unfinished trending load. It should also check that "c", "ca" and "cat" typed within 500 ms of one another yield one search, for "cat". Clearing the field during the wait should yield trending and no search, and " cat" should arrive with its space. The last case worth pinning is a view opened with a stored term, which should never start trending.

@@ -19,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import api.GiphyClient
 import giphy.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -88,7 +88,9 @@
 
     // Setup search input
     val searchInput: EditText = view.findViewById(R.id.search_input)
-    var searchJob: Job? = null
+    // The query whose feed belongs in the grid; an empty one stands for trending. It is local so
+    // that every new view starts from the stored query and not from that of an earlier view.
+    val feedQuery = MutableStateFlow("")
     searchInput.addTextChangedListener(
         object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,38 +98,12 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable?) {
-            // Trimming only decides between trending and search. The search itself sends and
-            // stores the untrimmed text.
-            val query = s.toString().trim()
-            if (query.isEmpty()) {
-              // If query is empty, get the trending feed for the apiKey
-              getTrendingFeed(apiKey, rating, language)
-              storeQuery("")
-              // Cancelling stops a pending delayed search from replacing the trending results.
-              searchJob?.cancel()
-            } else {
-              // Otherwise, wait 500ms between keystrokes and query the API with search
-              // terms
-              searchJob?.cancel()
-              val search = s.toString()
-              storeQuery(search)
-              searchJob =
-                  viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    Pager(
-                            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                            pagingSourceFactory = {
-                              SearchPagingSource(
-                                  GiphyClient.create(),
-                                  search,
-                                  apiKey,
-                                  rating,
-                                  language)
-                            })
-                        .flow
-                        .collectLatest { adapter.submitData(it) }
-                  }
-            }
+            // Blank text selects trending. A search sends and stores the untrimmed text.
+            val text = s.toString()
+            val query = if (text.isBlank()) "" else text
+            storeQuery(query)
+            // Setting an equal query again does not restart the feed.
+            feedQuery.value = query
           }
         })
 
@@ -152,6 +128,19 @@
 
     // Restore the stored query; an empty one shows trending
     searchInput.setText(getInitialQuery())
+
+    // Show the feed of the latest query. A new query cancels the previous feed, be it trending, a
+    // running search or a search that is still waiting. Collection starts after the stored query is
+    // restored, so a restored search does not load trending first.
+    viewLifecycleOwner.lifecycleScope.launch {
+      feedQuery.collectLatest { query ->
+        // Trending starts at once, a search waits for a pause between keystrokes
+        if (query.isNotEmpty()) {
+          delay(SEARCH_DELAY_MS)
+        }
+        createFeed(query, apiKey, rating, language).collectLatest { adapter.submitData(it) }
+      }
+    }
   }
 
   /**
@@ -165,21 +154,36 @@
 
   private fun storeQuery(query: String) { (activity as EditorBaseActivity).stateHandler.getState(GiphySettings::class).searchTerm = query }
 
-  private fun getTrendingFeed(apiKey: String, rating: String?, language: String?) {
-    // Runs in the view's lifecycleScope, so collection stops when the view is taken out.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Create pager; the lambda passed will create a page source to refresh
-      // content when needed.
-      // Observe the results and pour them into the adapter
-      Pager(
-          config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-          pagingSourceFactory = {
-            TrendingPagingSource(
-                giphyEndpoints = GiphyClient.create(), key = apiKey, rating = rating, language = language)
-          }).flow
-          .collectLatest { adapter.submitData(it) }
-    }
+  /**
+   * Creates the paged feed for the query; an empty query gives the trending feed. The caller
+   * collects the flow and thereby decides how long the feed lives.
+   */
+  private fun createFeed(query: String, apiKey: String, rating: String?, language: String?) =
+      // The lambdas passed will create a page source to refresh content when needed.
+      if (query.isEmpty()) {
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = {
+              TrendingPagingSource(
+                  giphyEndpoints = GiphyClient.create(), key = apiKey, rating = rating, language = language)
+            }).flow
+      } else {
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = {
+              SearchPagingSource(GiphyClient.create(), query, apiKey, rating, language)
+            }).flow
+      }
+
+  companion object {
+    /**
+     * Pause after the last keystroke before a search starts, in milliseconds.
+     */
+    private const val SEARCH_DELAY_MS = 500L
+
+    /**
+     * Number of stickers per page, for trending and search alike.
+     */
+    private const val PAGE_SIZE = 20
   }
-
-  companion object
 }
